The month grid works out which cell is "today" only once, when the adapter is built. A calendar page left open across midnight keeps highlighting yesterday, and a month that was not current when it was built never highlights its first day once the month begins. The highlight should follow the real current date whenever the cells are drawn.

Today the constructor takes one snapshot with Calendar.getInstance() before the loop. While filling each cell it compares that snapshot's year, zero-based month and date with the adapter's year, month and the cell's day, and stores the matching cell index in the today field. getView then only checks position == today to choose between R.color.calendar_today and a transparent background. The cause is that the date check happens once, at construction. Pager fragments probably keep their adapters alive for a long time, and nothing ever re-runs the check, so the stored index stays fixed while the clock moves on.

The fix moves the decision to bind time. getView calls a small private helper that reads the clock on every call and compares it with the adapter's year and month and with the day number stored in data[position]. The today field, the constructor's snapshot and its comparison block all go away, so no stale state is left behind. The file header says the constructor "records today's cell", which would no longer be true, so that sentence changes to say that getView checks the clock. The "Calendar.MONTH is zero-based" comment moves with the comparison into the helper. I considered keeping the index and refreshing it when the date changes, but that needs a second field to remember which date the index belongs to. Checking directly per cell is simpler, and a Calendar instance for at most 42 cells per bind is cheap.

The helper gets the day from the cell text, up to the first dot. That is the same rule getView already uses to split the number from the label, and every filled cell starts with day followed by ".". Blank padding cells have no dot and return false straight away. I compare the day text with String.valueOf of the current date instead of parsing it, so nothing can throw on a malformed cell. The highlight only moves when a cell is bound again, for example when the page is scrolled back into view or the data set is refreshed. This does not make the grid redraw itself at midnight, but every redraw after midnight is now correct.

For example, take an adapter built for the current month at 23:50 on the 14th. Under the present lines today is the index of day 14. After midnight any rebind still paints day 14, and day 15 stays plain. With the new lines, a rebind after midnight reads the 15th from the clock and paints the cell whose text starts with "15.". Next, take an adapter for the following month built on the last evening of the current one. today is -1, so its 1st is never highlighted. Under the new lines it is highlighted as soon as it is drawn on that day.

Callers see no change in getCount, getItem, getDateByClickItem or isEnabled, since data and tishi are filled exactly as before. The existing month test builds the adapter without a context and never calls getView, so it is unaffected. A useful test would pin down that a blank cell is never today and that only the cell whose day text equals the current date is, for an adapter built for the current year and month.

@@ -1,8 +1,8 @@
 /*
  * Lays out one month as whole Sunday-first weeks. The constructor fills data with "day.label"
- * strings and tishi with highlight flags, and records today's cell. getView later splits each
- * string at its first dot into the day number and the label. Padding cells hold empty strings and
- * are disabled for clicks.
+ * strings and tishi with highlight flags. getView later splits each string at its first dot into
+ * the day number and the label, and checks the clock to mark today's cell. Padding cells hold
+ * empty strings and are disabled for clicks.
  */
 package com.cyrolin.tibetancalendar.ui.calendar.view;
 
@@ -37,10 +37,6 @@
     private int calendarLan;
     private String[] data;
     private boolean[] tishi;
-    /**
-     * Cell index of today, or -1 when this month does not contain today.
-     */
-    private int today = -1;
 
     /**
      * month 从 1 开始；list 为该月每天的藏历（带提示的以 "ts" 开头），没有数据时为 null
@@ -62,7 +58,6 @@
         data = new String[cells];
         tishi = new boolean[cells];
         LunarCalendar lunarCalendar = new LunarCalendar();
-        Calendar now = Calendar.getInstance();
         for (int i = 0; i < cells; i++) {
             // Maps a cell to its day of month: with before 3, cell 3 is day 1, and cells outside
             // 1..days stay blank.
@@ -86,10 +81,6 @@
                 label = lunarCalendar.getDayLabel(year, month, day);
             }
             data[i] = day + "." + label;
-            // Calendar.MONTH is zero-based, hence month - 1.
-            if (now.get(Calendar.YEAR) == year && now.get(Calendar.MONTH) == month - 1 && now.get(Calendar.DATE) == day) {
-                today = i;
-            }
         }
     }
 
@@ -153,7 +144,23 @@
         // Color and background are set on every bind, so a recycled view does not keep another
         // cell's highlight.
         tvLabel.setTextColor(ContextCompat.getColor(context, tishi[position] ? R.color.calendar_tishi : R.color.calendar_label));
-        v.setBackgroundColor(ContextCompat.getColor(context, position == today ? R.color.calendar_today : android.R.color.transparent));
+        v.setBackgroundColor(ContextCompat.getColor(context, isToday(position) ? R.color.calendar_today : android.R.color.transparent));
         return v;
     }
+
+    /**
+     * Whether the cell shows the current date. The clock is read on every call, so a month that
+     * stays on screen past midnight moves its highlight to the new day when it is drawn again.
+     */
+    private boolean isToday(int position) {
+        String cell = data[position];
+        int dot = cell.indexOf('.');
+        if (dot < 0) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        // Calendar.MONTH is zero-based, hence month - 1.
+        return now.get(Calendar.YEAR) == year && now.get(Calendar.MONTH) == month - 1
+                && cell.substring(0, dot).equals(String.valueOf(now.get(Calendar.DATE)));
+    }
 }
